When a test in the PBOC transaction test class fails, the message says little. The recorded events leave out most of what each callback received: the finish message, the field 55 data, the listed application AIDs, the card sequence number, the offline PIN flag and the certificate type. Assertion failures print only the expected and actual values. Tests that call setUp partway through also wipe the history of the first flow. When a flow stalls or ends with an unexpected code, the failure output should show every callback with its details, which thread delivered it, when it came relative to the test's start, and what came before.

The test drives the transaction through a Recorder handler. Each callback appends a short line to `events`, such as "finish " + code, "action " + action, "select " + apps.size() or "card " + pan + " " + expiredDate. These lines are the test's vocabulary for matching. waitFor searches them by substring and two tests compare the whole list with assertEquals. The lines are kept short on purpose, so that comparisons like "[amount, card 8022021234567890123 2812, online pin, offline pin, id 110105198001010011, action 0]" stay readable.

The weakness is that the same short lines are all the failure output has. onPBOCTransactionFinish receives a msg and drops it. onActionAnalysisResult drops field55. onSelectApplication records how many apps there are but not which AIDs, in what order. confirmCardInfo drops cardSn, cardHolderValidateOfflinePin drops the flag byte, and confirmCertInfo drops certType. Suppose a flow ends with an unexpected finish code. The only clue is the number, even though the kernel-side message that explains it was passed to the handler and thrown away.

A second gap is setUp. It runs events.clear(), and errorCodesOfTheContactFlow, backgroundQpbocReportsTheKernelOutcome and qpbocThroughTheWorkThread call it partway through. When the third qpboc case fails, the message shows only the third flow's events. Nothing says that two earlier flows ran, or what they left behind in shared singletons such as CardBinManager.

Third, waitFor reports "events lacks event" and nothing more. It does not say how many polls it made before giving up, so a flow that never started looks the same as one that went somewhere unexpected. The callbacks can arrive on the flow's thread or through the main looper that waitFor idles, and the failure does not say which.

I do not want to change the `events` strings. Appending msg to "finish " + code would still pass today's substring checks. But the exact-list comparisons in contactFlowReachesActionAnalysis and abortStopsTheFlow would have to grow to include data that is not the point of those tests. That makes them more brittle and harder to read. The cleaner split is two records. `events` stays the terse vocabulary for assertions. A second list, `trace`, holds the full detail and is only printed.

The trace is a CopyOnWriteArrayList like `events`, for the same reason: callbacks append from the flow's thread while the test thread reads. Each entry is built by a small `note` helper. It prefixes the milliseconds since the test instance was created and the current thread's name. JUnit creates a fresh instance for every test method, so a `began` field set at construction gives a per-test clock without extra wiring. I name the helper `note` and not `trace` so the method does not share the field's name.

The trace is never cleared, and that is the point. setUp adds a note marking a fresh card: the number of applications, the pan and the expiry date. After a mid-test setUp, the trace therefore shows the earlier flow, a divider, and then the new one. setUp itself does not clear it, and it cannot leak between test methods because each method gets its own instance.

Each Recorder callback gets a note with everything it received. onSelectApplication lists the AIDs as hex through BytesUtil.bytes2HexString(app.getAID()), which the file already uses on getCandidateAppInfo(). That list also shows the AID order the handler's select(2) is choosing from. The finish note carries code and msg. The action note carries field55, which may be null, and string concatenation prints that as "null" without trouble. The offline PIN note formats the flag as two hex digits with String.format. The online PIN note states that it answers with a null PIN block, since the comment already points out that this choice is deliberate. The anonymous Recorder in abortStopsTheFlow overrides requireAmount without calling super, so it needs its own note or the trace there would miss the one callback that test depends on.

waitFor now notes what it is waiting for, counts its polls, and on failure adds the count and the formatted trace to the message. The loop bounds and the substring condition stay exactly as they are: up to 500 polls with 10 ms sleeps, idling the main looper each time. Only the loop variable moves outside the for so its final value can go into the message. The existing comment stays true. The assertion itself is unchanged apart from its message, so no check is loosened.

A `describe` helper formats the trace one entry per indented line, preceded by "trace:". I pass it as the message argument to the assertEquals and assertTrue calls whose failures are hard to read today. These are the three checks after the contact flow, the two after application selection, the purse-exclusion AID check, the abort check and the exact-list check after abort, and the two balance checks. Adding a message to assertEquals keeps the expected and actual values and the comparison. JUnit prints the message first, followed by its usual expected/but-was text.

Two examples. In abortStopsTheFlow, suppose abort fails to stop a finish. Today the failure shows expected [amount] and an actual list ending in "finish " plus some code. With the trace, it also shows a line such as "…ms [main] finish <code>: <msg>" after the "waiting for "amount"" note. That tells whether the stray finish arrived through the looper idle or on a worker thread, and what reason the kernel gave. In theHandlerChoosesAmongSeveralApplications, if the chosen AID is wrong, the trace line "select A000000333010101, A000000333010102 -> 2" shows at once whether the card listed the apps in the expected order. Today the events hold only "select 2".

For ecBalanceIsRead, which runs synchronously with no callbacks, the trace holds only the setUp note. That still confirms which card state was installed. It is cheap, and it keeps every assertion in the class consistent.

Edge cases: `describe` reads a CopyOnWriteArrayList, so iterating it while a late callback appends is safe. It prints a snapshot. Timestamps use System.currentTimeMillis, which is good enough to see ordering and gaps at this granularity. A failing waitFor prints its poll count as 500 when it times out. When it succeeds, the count never appears because the assertion passes. No import is needed: String.format, StringBuilder, Thread and System are all in java.lang, and List, CopyOnWriteArrayList and BytesUtil are already imported.

Nothing a test checks changes. The `events` strings, the handler's answers (select(2), setTransAmount(1000) then finish, confirm(null), the offline PIN block, cert confirm), the order of calls within each callback relative to the handler responses, and every expected value stay the same. The tests should still pass exactly as before. The new text appears only in failure messages.

@@ -34,23 +34,55 @@
 	 * reads the list.
 	 */
 	final List<String> events = new CopyOnWriteArrayList<String>();
+	/**
+	 * A fuller account than events: every callback with all it received, the thread it arrived on
+	 * and the milliseconds since the test began. It is never cleared, not even by setUp, so a flow
+	 * started after setUp is called again still shows what came before. Failure messages print it.
+	 */
+	final List<String> trace = new CopyOnWriteArrayList<String>();
+	/** Set when JUnit creates the instance, which it does once per test method. */
+	final long began = System.currentTimeMillis();
 	EMVL2.Card card;
 	UnionPayPBOCTransaction pboc;
 
+	/** Appends a line to the trace, stamped with the elapsed time and the current thread. */
+	void note(String line) {
+		trace.add((System.currentTimeMillis() - began) + "ms [" + Thread.currentThread().getName() + "] " + line);
+	}
+
+	/** The trace, one entry per line, for use as a failure message. */
+	String describe() {
+		StringBuilder sb = new StringBuilder("\ntrace:");
+		for (String line : trace) {
+			sb.append("\n  ").append(line);
+		}
+		return sb.toString();
+	}
+
 	/** Answers every request of the flow and writes down what it was asked. */
 	class Recorder implements PBOCTransaction.PBOCTransactionHandler {
 		@Override
 		public void onPBOCTransactionFinish(int code, String msg) {
+			note("finish " + code + ": " + msg);
 			events.add("finish " + code);
 		}
 
 		@Override
 		public void onActionAnalysisResult(int action, String field55) {
+			note("action " + action + ", field55 " + field55);
 			events.add("action " + action);
 		}
 
 		@Override
 		public void onSelectApplication(List<CandidateAppInfo> apps, PBOCTransaction.ApplicationSelectionHandler h) {
+			StringBuilder aids = new StringBuilder();
+			for (CandidateAppInfo app : apps) {
+				if (aids.length() > 0) {
+					aids.append(", ");
+				}
+				aids.append(BytesUtil.bytes2HexString(app.getAID()));
+			}
+			note("select " + aids + " -> 2");
 			events.add("select " + apps.size());
 			// Picks the second listed application; theHandlerChoosesAmongSeveralApplications shows
 			// that this selects CREDIT, the second one added.
@@ -59,6 +91,7 @@
 
 		@Override
 		public void requireAmount(PBOCTransaction.AmountInputHandler h) {
+			note("amount requested, answering 1000");
 			events.add("amount");
 			// The amount is set before finish is called, so the flow continues with 1000 as its
 			// amount.
@@ -68,12 +101,14 @@
 
 		@Override
 		public void confirmCardInfo(String pan, String cardSn, String expiredDate, PBOCTransaction.CardInfoConfirmHandler h) {
+			note("card pan " + pan + ", sn " + cardSn + ", expiry " + expiredDate);
 			events.add("card " + pan + " " + expiredDate);
 			h.confirm();
 		}
 
 		@Override
 		public void cardHolderValidateOnlinePin(PBOCTransaction.PinConfirmHandler h) {
+			note("online pin, answering a null PIN block");
 			events.add("online pin");
 			// A null PIN block is passed, and the flow still goes on to the next verification, as
 			// the expected event list shows.
@@ -82,12 +117,14 @@
 
 		@Override
 		public void cardHolderValidateOfflinePin(byte flag, PBOCTransaction.PinConfirmHandler h) {
+			note("offline pin, flag " + String.format("%02X", flag));
 			events.add("offline pin");
 			h.confirm(new byte[]{0x12, 0x34});
 		}
 
 		@Override
 		public void confirmCertInfo(String certType, String certNo, PBOCTransaction.CertInfoConfirmHandler h) {
+			note("cert type " + certType + ", number " + certNo);
 			events.add("id " + certNo);
 			h.confirm();
 		}
@@ -119,17 +156,20 @@
 		pboc = new UnionPayPBOCTransaction();
 		pboc.setProcCode("00");
 		pboc.setTransactionHandler(new Recorder());
+		note("setUp: " + card.apps.size() + " app(s), pan " + card.pan + ", expiry " + card.expiredDate);
 	}
 
 	void waitFor(String event) throws InterruptedException {
 		// Polls up to 500 times with 10 ms sleeps, about five seconds in all. It idles the main
 		// looper each time so callbacks posted to it run. The match is a substring search over the
 		// list's text.
-		for (int i = 0; i < 500 && !String.valueOf(events).contains(event); i++) {
+		note("waiting for \"" + event + "\"");
+		int polls = 0;
+		for (; polls < 500 && !String.valueOf(events).contains(event); polls++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(events + " lacks " + event, String.valueOf(events).contains(event));
+		assertTrue(events + " lacks " + event + " after " + polls + " polls" + describe(), String.valueOf(events).contains(event));
 	}
 
 	@Test
@@ -145,9 +185,9 @@
 		waitFor("action 0");
 		// No amount was set in advance, so requireAmount comes first. The card event shows the pan
 		// and expiry date from setUp.
-		assertEquals("[amount, card 8022021234567890123 2812, online pin, offline pin, id 110105198001010011, action 0]", events.toString());
-		assertEquals("128", pboc.getTransData("CAP_INDEX"));
-		assertEquals(DEBIT, BytesUtil.bytes2HexString(pboc.getCandidateAppInfo().getAID()));
+		assertEquals(describe(), "[amount, card 8022021234567890123 2812, online pin, offline pin, id 110105198001010011, action 0]", events.toString());
+		assertEquals(describe(), "128", pboc.getTransData("CAP_INDEX"));
+		assertEquals(describe(), DEBIT, BytesUtil.bytes2HexString(pboc.getCandidateAppInfo().getAID()));
 	}
 
 	@Test
@@ -159,8 +199,8 @@
 		pboc.setTransAmount(1000);
 		pboc.start(0);
 		waitFor("action 1");
-		assertEquals("select 2", events.get(0));
-		assertEquals(CREDIT, BytesUtil.bytes2HexString(pboc.getCandidateAppInfo().getAID()));
+		assertEquals(describe(), "select 2", events.get(0));
+		assertEquals(describe(), CREDIT, BytesUtil.bytes2HexString(pboc.getCandidateAppInfo().getAID()));
 	}
 
 	@Test
@@ -176,7 +216,7 @@
 		pboc.setTransAmount(1000);
 		pboc.start(0);
 		waitFor("action 0");
-		assertEquals(DEBIT, BytesUtil.bytes2HexString(pboc.getCandidateAppInfo().getAID()));
+		assertEquals(describe(), DEBIT, BytesUtil.bytes2HexString(pboc.getCandidateAppInfo().getAID()));
 	}
 
 	@Test
@@ -199,6 +239,7 @@
 		pboc.setTransactionHandler(new Recorder() {
 			@Override
 			public void requireAmount(PBOCTransaction.AmountInputHandler h) {
+				note("amount requested, left unanswered");
 				events.add("amount");
 			}
 		});
@@ -206,10 +247,11 @@
 		waitFor("amount");
 		// After abort returns true, waiting and idling the looper shows no further events, not
 		// even a finish.
-		assertTrue(pboc.abort());
+		assertTrue("abort refused" + describe(), pboc.abort());
+		note("aborted");
 		Thread.sleep(100);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("[amount]", events.toString());
+		assertEquals(describe(), "[amount]", events.toString());
 	}
 
 	@Test
@@ -217,8 +259,8 @@
 		card.ecBalance = "000000012345";
 		// readECBalance runs synchronously, and the balance comes back without leading zeros:
 		// 000000012345 gives 12345.
-		assertTrue(pboc.readECBalance());
-		assertEquals("12345", pboc.getTransData("BALANCE"));
+		assertTrue("readECBalance failed" + describe(), pboc.readECBalance());
+		assertEquals(describe(), "12345", pboc.getTransData("BALANCE"));
 	}
 
 	@Test
